The recent items list on the subscription detail screen does not present every item properly. A voice item, or one whose type the screen does not know, leaves only a divider with nothing under it, so the reader cannot tell that something was pushed. Very wide pictures in image items are laid out wider than the screen. Every item should get a readable row: voice items marked as voice with title and date, unknown types showing their title or a short unsupported notice, both opening their link on tap when they have one. Wide pictures should shrink to the available width, keeping their proportions. Text and news rows, and normally shaped pictures, should look as they do now.

The loop in showHistory inflates a ViewHorizontalDividerBinding into llContent for every item before it looks at the item's type. Only afterwards does the switch decide which row to build. The "voice" case falls through to default, and default holds nothing but a todo and a break. Such an item therefore contributes a divider and no content, and two of them in a row produce two dividers with nothing between them.

The same branch leaves view as null, and the check after the switch only attaches a tap listener when view is non-null. So a voice or unknown item loses its link as well as its title and date. The data is there, since the other branches read getTitle, getDate and getUrl from the same PublicTop type; the screen just never uses it for these items.

The second problem sits in the image branch. It computes maxWidth as the screen width less a margin on each side, and passes it to the Glide target as a requested size. When the drawable arrives, the layout ignores that number: the height is set to maxHeight and the width follows from the aspect ratio with no upper limit. The requested size influences decoding, but nothing holds the laid-out view to it.

Numbers make it plain. Take a maxWidth of 1048 and a maxHeight of 300. An 800x400 picture becomes 600 wide and 300 high, which is fine. A 2000x400 banner becomes 300 * 2000 / 400 = 1500 wide, well past 1048. The view's layout params are LinearLayout params with an exact width, so the row does not shrink it, and part of the picture ends up off the edge.

The news branch already solves this. It compares the picture's ratio with the ratio of its box, pins the width when the picture is relatively wider, and pins the height otherwise. That is precisely the rule the image branch needs, only with a different box. I would rather have one piece of code do the fitting for both than copy the comparison into a second anonymous target, because the two blocks already differ in exactly the way that causes this fault.

So I put the fitting into a small nested target, HistoryImageTarget, which takes the image view and the box width and height. It hands the box to the CustomTarget constructor, so Glide receives the same requested size as before in both branches. It is a static class because it needs nothing from the fragment. The view parameter is an ImageView; both bindings' image fields are probably that or a subclass, as setImageDrawable is already called on them.

With the shared rule, the 2000x400 banner has a ratio of 5 against a box ratio of about 3.49, so the width is pinned to 1048 and the height becomes 1048 * 400 / 2000 = 209 after integer division. The 800x400 picture has a ratio of 2, takes the other side, and still gets 600 by 300. News is arithmetically unchanged: in a 300x200 box, a 600x200 thumbnail gives 300 by 100 both before and after.

This does give up one thing. The comment beside the image code says the height is meant to be uniform, and a banner now comes out shorter than its neighbours. Keeping the height and cropping the sides would preserve uniformity, but it would hide part of a picture whose content may well be text. Shrinking keeps everything readable, and only pictures too wide for the box are affected. When the ratios are equal, both sides of the comparison describe the full box, so the strict greater-than is harmless.

For the rows without content, I considered skipping the divider for types that cannot be drawn. That would tidy the lines but still hide the item, and a response made only of voice items would leave an empty section on screen. Giving every item a row avoids both. It also means view is always assigned by the switch, so the null initialiser and the null check can go, and the compiler will complain if a future case forgets to produce a row.

A dedicated voice row with playback would be nicer, but it needs a layout and a player, and I see no sign that the item carries what a player would want beyond its url. The existing text row already has a title and a date, which is enough to tell the reader what was pushed and when. I move its inflation into addTextRow, which takes the two strings and returns the root, and let three branches use it. The comment in the voice case keeps it clear that playback in place is not offered.

The wording has to cope with missing titles. A voice item shows "[语音]" followed by its title, so a title of "晨会" reads "[语音]晨会", and an item with no title reads just "[语音]". Plain concatenation would turn a null title into the word null, hence the TextUtils.isEmpty check. An unknown type shows its own title when it has one, since that is the most useful thing available, and "[暂不支持的消息类型]" otherwise. Text items pass their title through untouched, empty or not.

Taps need a moment's thought. Once these items have a view, the existing listener code applies to them, so a voice item with a url goes to BaseOutInterfaceKt.openUrl like any other row. I think that is right, because it gives the reader a way to reach the recording. How openUrl treats a direct audio address still has to be checked on a device. Items with an empty url stay inert, as the url check remains.

Nothing outside the row building is involved. SubscribeDetailsAty creates the fragment through newInstance with its intent extras, and the "im-public/subscribeDetail" route constructs it directly; neither passes anything that bears on how rows are drawn. The new members are private, so the class offers the same surface as today. The method comment that says voice and unknown items add only the divider becomes false and is rewritten, as is the remark that the image width is derived from the height.

Tests should feed showHistory one item of each type plus an invented one and check that each divider is followed by a row, with the expected title for voice items with and without a title, and for unknown items with and without one. A voice row with a url should be clickable. For the pictures, handing the target drawables of 2000x400 and 800x400 with a 1048x300 box should yield 1048 by 209 and 600 by 300, and the 600x200 thumbnail in a 300x200 box should stay at 300 by 100 to hold the news rows steady.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -206,8 +207,8 @@
     /**
      * For each item this appends a divider and then a row into llContent, choosing the row by
      * type. The inflate calls attach to the parent, so each row is already added when its binding
-     * returns. Rows are appended, not replaced. Items of type "voice" or an unknown type add only
-     * the divider. Rows with a non-empty url open it on tap.
+     * returns. Rows are appended, not replaced. Items of type "voice" or an unknown type reuse the
+     * text row, so every divider is followed by a row. Rows with a non-empty url open it on tap.
      */
     private void showHistory(List<PublicTop> topChats) {
         binding.toAll.setOnClickListener(this);
@@ -217,46 +218,23 @@
         for (PublicTop item : topChats) {
             ViewHorizontalDividerBinding.inflate(LayoutInflater.from(getContext()),
                     binding.llContent, true);
-            View view = null;
+            View view;
             switch (item.getType()) {
                 case "text":
-                    LayoutTextItemBinding textBinding = LayoutTextItemBinding.inflate(
-                            LayoutInflater.from(getContext()),
-                            binding.llContent, true);
-                    textBinding.title.setText(item.getTitle());
-                    textBinding.date.setText(item.getDate());
-                    view = textBinding.getRoot();
+                    view = addTextRow(item.getTitle(), item.getDate());
                     break;
                 case "image":
                     LayoutImageItemBinding imageBinding = LayoutImageItemBinding.inflate(
                             LayoutInflater.from(getContext()),
                             binding.llContent, true);
                     imageBinding.date.setText(item.getDate());
-                    // The Glide target width is the screen width minus a margin on each side. For
-                    // example, a 1080px screen with a 16px margin gives 1048. The layout width
-                    // below is derived from the height instead.
+                    // The picture may use the screen width minus a margin on each side. For
+                    // example, a 1080px screen with a 16px margin gives 1048.
                     int maxWidth = DeviceUtil.getScreenSize(getContext())[0] -
                             getResources().getDimensionPixelOffset(R.dimen.default_margin)
                                     * 2;
                     GlideApp.with(this).load(item.getIcon())
-                            .into(new CustomTarget<Drawable>(maxWidth, maxHeight) {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    LinearLayout.LayoutParams lp =
-                                            (LinearLayout.LayoutParams) imageBinding.image.getLayoutParams();
-                                    lp.height = maxHeight; //让图片高度统一
-                                    // The height is fixed and the width keeps the aspect ratio.
-                                    // For example, with maxHeight 300 and an 800x400 image, the
-                                    // width is 300*800/400 = 600. Integer division truncates.
-                                    lp.width = (maxHeight * resource.getIntrinsicWidth()) / resource.getIntrinsicHeight();//图片按比例拉伸
-                                    imageBinding.image.setImageDrawable(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                            .into(new HistoryImageTarget(imageBinding.image, maxWidth, maxHeight));
                     view = imageBinding.getRoot();
                     break;
                 case "news":
@@ -268,44 +246,20 @@
                     // News thumbnails must fit inside a box 100dp wide and maxHeight tall.
                     int maxWidthNews = DeviceUtil.dp2px(getContext(), 100);
                     GlideApp.with(this).load(item.getIcon())
-                            .into(new CustomTarget<Drawable>(maxWidthNews, maxHeight) {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    LinearLayout.LayoutParams lp =
-                                            (LinearLayout.LayoutParams) newsBinding.image.getLayoutParams();
-                                    // Comparing the image's aspect ratio with the box's ratio
-                                    // picks the side that limits the fit.
-                                    float r = (1.0f * resource.getIntrinsicWidth()) / resource.getIntrinsicHeight();
-                                    // If the image is wider than the box, the width is pinned.
-                                    // Example with a 300x200 box (ratio 1.5) and a 600x200 image
-                                    // (ratio 3): width 300, height 300*200/600 = 100. For a
-                                    // 200x400 image (ratio 0.5) the else branch gives height 200
-                                    // and width 200*200/400 = 100.
-                                    if (r > (1.0f * maxWidthNews) / maxHeight) {
-                                        lp.width = maxWidthNews;
-                                        lp.height = (maxWidthNews * resource.getIntrinsicHeight()) / resource.getIntrinsicWidth();
-                                    } else {
-                                        lp.height = maxHeight;
-                                        lp.width = (maxHeight * resource.getIntrinsicWidth()) / resource.getIntrinsicHeight();
-                                    }
-                                    newsBinding.image.setImageDrawable(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                            .into(new HistoryImageTarget(newsBinding.image, maxWidthNews, maxHeight));
                     view = newsBinding.getRoot();
                     break;
                 case "voice":
+                    // There is no playback in place; the row only marks the item as voice.
+                    view = addTextRow("[语音]" + (TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()),
+                            item.getDate());
+                    break;
                 default:
-                    // todo: 语音记录的处理
+                    view = addTextRow(TextUtils.isEmpty(item.getTitle()) ? "[暂不支持的消息类型]" : item.getTitle(),
+                            item.getDate());
                     break;
             }
-            // view is null only for the voice and default branch, so those rows never get a tap
-            // handler.
-            if (view != null && !TextUtils.isEmpty(item.getUrl())) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -314,6 +268,56 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Appends a row with a title and a date to llContent and returns its root view.
+     */
+    private View addTextRow(CharSequence title, CharSequence date) {
+        LayoutTextItemBinding textBinding = LayoutTextItemBinding.inflate(
+                LayoutInflater.from(getContext()),
+                binding.llContent, true);
+        textBinding.title.setText(title);
+        textBinding.date.setText(date);
+        return textBinding.getRoot();
+    }
+
+    /**
+     * Sizes a history picture to the largest size that fits its box and keeps the aspect ratio.
+     */
+    private static class HistoryImageTarget extends CustomTarget<Drawable> {
+        private final ImageView image;
+        private final int boxWidth;
+        private final int boxHeight;
+
+        HistoryImageTarget(ImageView image, int boxWidth, int boxHeight) {
+            super(boxWidth, boxHeight);
+            this.image = image;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            // A picture relatively wider than the box is limited by the width, any other by the
+            // height. In a 300x200 box, 600x200 becomes 300x100 and 200x400 becomes 100x200.
+            if ((1.0f * width) / height > (1.0f * boxWidth) / boxHeight) {
+                lp.width = boxWidth;
+                lp.height = (boxWidth * height) / width;
+            } else {
+                lp.height = boxHeight;
+                lp.width = (boxHeight * width) / height;
+            }
+            image.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
         }
     }
 
